The sales code lookup gives back only a string, so a caller cannot tell where it came from. It might be one of the three system properties, the fallback file on the system partition, or the caller's own default. A caller that passes a default such as "WIFI" has no reliable way to know whether the device really reported that code or nothing was found. We want the same lookup to also report which source supplied the value, including the case where the default was used. Existing callers of the plain lookup must keep getting exactly what they get today.

Today getSalesCode walks the SALES_CODE_SUPPLIERS array in order. The array holds three system property reads, "ro.csc.sales_code", "persist.omc.sales_code" and "ril.sales_code", followed by getSalesCodeVersion, which reads the start of the sales code file. Each supplier goes through FaultBarrier.get with a null fallback. The first result that StringUtil.isEmpty does not reject is returned. If none qualifies, the method returns defaultValue. Only the winning string leaves the method, so which index won is lost as soon as the loop returns.

That loss is the gap. The program elsewhere calls getSalesCode("WIFI") and treats "WIFI" as the answer for devices with no code. With the current API, a caller that wants to know whether the device actually has a sales code can only compare the result against the default it passed. That comparison is ambiguous whenever the default is a plausible real value. It also says nothing about the difference between a value from a property and one from the file fallback. For diagnostics, or for deciding how much to trust a value that came from the last-resort file read, the origin matters.

I want a second entry point that runs the exact same lookup and returns the value paired with a source. The source is one of CSC_PROPERTY, OMC_PROPERTY, RIL_PROPERTY, CSC_FILE or DEFAULT, held in a small public enum. The result is a small public holder with the value, the source and an isDefault convenience. getSalesCode keeps its signature and becomes a thin delegate that returns only the value. That keeps the one existing call, and any others, unchanged in behaviour.

I considered keeping SALES_CODE_SUPPLIERS as it is and adding a parallel array of sources indexed the same way, or mapping the loop index to SalesCodeSource.values() by ordinal. Both tie the meaning of a supplier to its position, and that breaks silently if someone reorders or inserts a property. Instead I replace the supplier array with an array of small private SalesCodeLookup pairs, each holding a source and the supplier that feeds it. The order and the suppliers themselves stay exactly as they are now. Each one simply carries its label. The field becomes SALES_CODE_LOOKUPS, and the comment above it says that order still matters and that each entry reports its own source.

I also considered putting the suppliers inside the enum constants. That would force DEFAULT to carry a meaningless supplier, and it would couple a public type to private lookup details. A separate private pair class keeps the public enum a plain label.

The loop in the new method is the old loop with two differences. It reads lookups[i].supplier instead of suppliers[i], and on success it wraps the string together with lookups[i].source. The emptiness test is still StringUtil.isEmpty, the FaultBarrier fallback is still null, and the fall-through still uses defaultValue. The only difference in the fall-through is that defaultValue is now paired with DEFAULT. Because the plain getSalesCode returns .value of that result, it produces the same string in every case, including when defaultValue is itself null.

The suppliers stay raw FaultBarrier.ThrowableSupplier references, as they are now, and the result is still cast with (String). The lambdas that used to sit directly in the array initializer now sit as constructor arguments. They target the same raw interface type, so they compile the same way. SEPWrapper::getSalesCodeVersion moves into the CSC_FILE lookup unchanged.

Here is one example. Suppose "ro.csc.sales_code" returns "" and "persist.omc.sales_code" returns "XAA". Under the present lines getSalesCode("WIFI") returns "XAA". Under the new lines getSalesCode("WIFI") still returns "XAA", and the new method returns value "XAA" with source OMC_PROPERTY, so isDefault() is false.

Here is a second one. All three properties are empty, and the file either is missing or holds fewer than three characters, so getSalesCodeVersion yields "". Today getSalesCode("WIFI") returns "WIFI", and the caller cannot distinguish this from a device whose property literally says "WIFI". Under the new lines the plain call still returns "WIFI". The new method returns value "WIFI" with source DEFAULT and isDefault() true. If the properties say "WIFI", the same value comes back with CSC_PROPERTY instead.

There are edge cases worth naming. If a property read throws, getSystemProperties already turns that into "", so that lookup is skipped and attributed to nothing. That is the right outcome, because the source should only name the place that actually supplied the value. If a supplier's throw escapes getSystemProperties, FaultBarrier.get still returns the null fallback, so again the lookup is skipped. The file reader trims to three characters, so a file holding "ABCDEF" is reported as "ABC" with CSC_FILE.

The holder is deliberately minimal: two public final fields, a package-private constructor and isDefault. I am not adding equality or string formatting to it, because nothing here needs them and the task is only about exposing the origin. The constructor is not public so that only the lookup creates these results and the source always matches how the value was obtained. SalesCodeLookup stays private because it is an implementation detail of the lookup order.

The existing comment on getSalesCode ("if all four are empty, defaultValue is returned") stays accurate, since the plain method still behaves that way. The new method gets its own comment stating that the same lookup is used and that DEFAULT marks the fallback. The comments on getSystemProperties and getSalesCodeVersion describe empty results being treated as not found, and that remains true, so they need no change.

A test should pin down several things. The plain getSalesCode must return the same strings as before for each combination of empty and non-empty suppliers. The first non-empty property must win and be labelled with its own source, even when later ones are also set. When only the file yields a value, the source must be CSC_FILE. When everything is empty, the result must be the passed default with DEFAULT, including a null default. A test for order should confirm that CSC beats OMC, which beats RIL, which beats the file, since that order is what the lookup array now encodes with explicit labels.

@@ -26,12 +26,29 @@
 public class SEPWrapper {
     private static final String CSC_FILE_PATH = "/system/csc/sales_code.dat";
     /**
-     * getSalesCode tries these in array order, and the file read comes last.
-     */
-    private static final FaultBarrier.ThrowableSupplier[] SALES_CODE_SUPPLIERS;
+     * getSalesCode tries these in array order, and the file read comes last. Each lookup carries
+     * the source that is reported when its result is the first non-empty one.
+     */
+    private static final SalesCodeLookup[] SALES_CODE_LOOKUPS;
 
     static {
-        SALES_CODE_SUPPLIERS = new FaultBarrier.ThrowableSupplier[]{() -> getSystemProperties("ro.csc.sales_code"), () -> getSystemProperties("persist.omc.sales_code"), () -> getSystemProperties("ril.sales_code"), SEPWrapper::getSalesCodeVersion};
+        SALES_CODE_LOOKUPS = new SalesCodeLookup[]{
+                new SalesCodeLookup(SalesCodeSource.CSC_PROPERTY, () -> getSystemProperties("ro.csc.sales_code")),
+                new SalesCodeLookup(SalesCodeSource.OMC_PROPERTY, () -> getSystemProperties("persist.omc.sales_code")),
+                new SalesCodeLookup(SalesCodeSource.RIL_PROPERTY, () -> getSystemProperties("ril.sales_code")),
+                new SalesCodeLookup(SalesCodeSource.CSC_FILE, SEPWrapper::getSalesCodeVersion)};
+    }
+
+    /**
+     * Where a sales code came from. DEFAULT means every lookup was empty and the caller's default
+     * was used.
+     */
+    public enum SalesCodeSource {
+        CSC_PROPERTY,
+        OMC_PROPERTY,
+        RIL_PROPERTY,
+        CSC_FILE,
+        DEFAULT
     }
 
     /**
@@ -89,14 +106,22 @@
      * defaultValue is returned.
      */
     public static String getSalesCode(String defaultValue) {
-        FaultBarrier.ThrowableSupplier[] suppliers = SEPWrapper.SALES_CODE_SUPPLIERS;
-        for(int i = 0; i < suppliers.length; ++i) {
-            String salesCode = (String)FaultBarrier.get(suppliers[i], null).obj;
+        return getSalesCodeWithSource(defaultValue).value;
+    }
+
+    /**
+     * Same lookup as getSalesCode, but also says which source supplied the value. If all four
+     * lookups are empty, the result holds defaultValue with source DEFAULT.
+     */
+    public static SalesCode getSalesCodeWithSource(String defaultValue) {
+        SalesCodeLookup[] lookups = SEPWrapper.SALES_CODE_LOOKUPS;
+        for(int i = 0; i < lookups.length; ++i) {
+            String salesCode = (String)FaultBarrier.get(lookups[i].supplier, null).obj;
             if(!StringUtil.isEmpty(salesCode)) {
-                return salesCode;
+                return new SalesCode(salesCode, lookups[i].source);
             }
         }
-        return defaultValue;
+        return new SalesCode(defaultValue, SalesCodeSource.DEFAULT);
     }
 
     /**
@@ -163,4 +188,34 @@
             return "";
         }
     }
+
+    /**
+     * A sales code together with the place it was read from.
+     */
+    public static final class SalesCode {
+        public final String value;
+        public final SalesCodeSource source;
+
+        SalesCode(String value, SalesCodeSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * True when no property or file gave a value and the caller's default was returned.
+         */
+        public boolean isDefault() {
+            return source == SalesCodeSource.DEFAULT;
+        }
+    }
+
+    private static final class SalesCodeLookup {
+        final SalesCodeSource source;
+        final FaultBarrier.ThrowableSupplier supplier;
+
+        SalesCodeLookup(SalesCodeSource source, FaultBarrier.ThrowableSupplier supplier) {
+            this.source = source;
+            this.supplier = supplier;
+        }
+    }
 }
